The fromLua helper only passes Exceptions back to the test thread. If a JUnit assertion or any other Error is thrown on the stand-in Lua thread, that thread simply dies, the call returns null and the test goes on as if nothing happened. A callable that legitimately returns an Exception object is also thrown instead of returned. Failures on the Lua thread should fail the test, and returned values should come back unchanged.

fromLua runs the callable on a fresh thread and stores whatever it produces in a single AtomicReference<Object>. The catch clause only catches Exception. Anything else escapes the worker: an AssertionError from an assert inside the callable, or a NoClassDefFoundError or NullPointerException wrapped as an Error by glue code. That ends up in the thread's uncaught-exception handler, which prints it and nothing more. The result reference is still null, join returns normally, and fromLua hands back null. The class comment claims the helper "rethrows any exception", and the clipboard test already reads the clip inside the callable, so checks do happen on that thread. A failure there can be lost, or it can show up later as a confusing null comparison.

The shared reference causes a second problem. After join the helper tests result.get() instanceof Exception, so it cannot tell a thrown exception from a returned one. If the callable returns an Exception instance, for example a glue method that hands back an error object for Lua to inspect, that value is thrown instead of returned.

I want two references: one typed AtomicReference<T> for the value and one AtomicReference<Throwable> for the failure. The worker catches Throwable into the failure slot. After join, an Error is rethrown as an Error so JUnit reports the original assertion, and an Exception is rethrown as it is. Anything that is neither can only get there through a sneaky throw. It is wrapped in an Exception so the signature stays throws Exception. Because the value slot is now typed T, the unchecked cast and its SuppressWarnings go away, along with the comment that explained them. I thought about simply widening the catch to Throwable and keeping one slot. That still mixes values and failures, and a thrown Error would have to be cast to Exception, which cannot work.

Callers see no difference when the callable either returns a normal value or throws an Exception. Every existing use of fromLua in the tests behaves the same. The only new behaviour is that Errors now propagate and returned Exceptions are returned.

A test for the helper itself should pin down both cases, and it needs no game launch. With a callable that throws a known AssertionError, the current code returns null, the following fail() runs, and its own AssertionError reaches the catch, where assertSame against the original fails. With the fix, the original error reaches the catch and assertSame passes. With a callable returning new IllegalStateException("a value, not a failure"), the current code throws it out of fromLua. The fixed code returns it, and its message can be checked. This needs assertSame and fail added to the static imports.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,27 +83,48 @@
 
     /** Runs a call as the game's Lua does, on its own thread. */
     static <T> T fromLua(java.util.concurrent.Callable<T> call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A separate thread stands in for Lua's thread, so the glue is called from off the main
         // thread, as it is in the game.
         Thread gl = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                result.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         gl.start();
         gl.join();
-        // An exception from the call is stored as the result and rethrown here on the test thread,
-        // so it fails the test instead of being lost with the worker thread.
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
-        }
-        // The cast is unchecked, so the caller's T must match the type the call actually returns.
-        @SuppressWarnings("unchecked")
-        T value = (T) result.get();
-        return value;
+        // Anything the call throws, assertion errors included, is kept apart from the result and
+        // rethrown here on the test thread, so it fails the test instead of being lost with the
+        // worker thread. A returned Exception is a value and is returned as one.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
+        }
+        return result.get();
+    }
+
+    @Test
+    public void fromLuaRethrowsWhatTheLuaThreadThrowsAndReturnsWhatItReturns() throws Exception {
+        AssertionError broken = new AssertionError("checked on the Lua thread");
+        try {
+            fromLua(() -> {
+                throw broken;
+            });
+            fail("an assertion error on the Lua thread must fail the caller");
+        } catch (AssertionError e) {
+            assertSame(broken, e);
+        }
+        IllegalStateException returned = fromLua(() -> new IllegalStateException("a value, not a failure"));
+        assertEquals("a value, not a failure", returned.getMessage());
     }
 
     static TelephonyManager telephony() {
